In FilterBottomDialogFragment, which row is marked as selected depends on the mutable selectedFilter field, which must be assigned before the rows are built. Only a comment enforces that order, and its Filter.ALL default would hide a mistake by marking the wrong row. The Filter enum also repeats the same resId() override in every entry just to return one string resource. Simplify both, so that a row's label and selected state follow directly from the data at hand. The sheet must look and behave as it does today, and Filter's entries and resId() must stay usable by existing callers.

The sheet decodes an Extra in onViewCreated, copies extra.initialFilter into the private field selectedFilter, and then calls buildContent(extra.filters). buildContent passes each filter to generateView, which reads the field back to decide whether tvRadio is selected. The value therefore takes a detour through fragment state between two statements that sit on adjacent lines. The comment on the field admits the cost: it must be set before buildContent runs.

That ordering is correct today, so there is no wrong row on screen. The weakness is what happens if someone reorders those lines. The field starts as Filter.ALL, so building too early would compile, run and mark the ALL row whatever the Extra asked for. A parameter removes that possibility, because buildContent cannot be called without an initial filter. I considered keeping the field and making it lateinit, which would at least fail loudly, but the value is only needed while the rows are being built, so storing it on the fragment gains nothing.

I will give buildContent the filter list and the initial filter, do the comparison there, and hand generateView a plain Boolean. Passing the whole Extra would also work, but buildContent has no use for the title, and two explicit arguments show what the rows depend on. With the comparison next to the loop, generateView only has to turn a filter and a flag into a view. The example comment about FOLLOW_CHANNEL_FILTER moves with the comparison it explains.

While generateView is changing, its local binding deserves a different name. It currently shadows the fragment's own binding, so binding means the sheet in buildContent and a single row a few lines below. Calling the local rowBinding makes it plain which layout each line touches. The click handler keeps its order: onFilterSelected is invoked with the filter first, and dismiss() follows.

The enum is the other half of the same row-building path, since generateView takes the label from filter.resId(). Each of the three entries opens a body only to override resId() with one constant. The difference between them is data rather than behaviour, so a constructor argument states it better, and a single resId() can return it. I keep resId() as a function instead of exposing a property, because other code may already call it and a rename would break that for no benefit. A when expression inside resId() would also drop the overrides, but it would separate each entry from its label.

Take filters of ALL and FOLLOW with an initialFilter of FOLLOW. At present selectedFilter becomes FOLLOW, and generateView compares each filter against it, giving false for the first row and true for the second. In the new form buildContent compares against its initialFilter argument and passes false, then true. The labels are R.string.all and R.string.followed both ways. With ALL and SELECTED and an initialFilter of ALL, the results are true and then false in both versions, with R.string.all and R.string.selected as labels.

The edge cases keep their outcome too. If the initial filter is not in the list, no comparison matches and no row is marked. An empty list still clears llSelection and adds nothing. Since the Extra is stored as JSON, the filters are probably written by entry name, so ALL, SELECTED and FOLLOW keep their names as well as their order. The header comment says the row matching selectedFilter is marked; once that field is gone the sentence would be false, so it has to refer to initialFilter instead.

A test should pin down that a sheet opened with ALL and FOLLOW and an initialFilter of FOLLOW marks only the second row, and that an initial filter missing from the list marks none. A small check that each Filter entry returns its expected string resource would guard against two labels being swapped. A round trip of an Extra through its JSON form would confirm that the enum still serializes as before.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of filter choices built from arguments that a caller creates with
  * Extra.args(), which stores the Extra as JSON under one key. In onViewCreated the Extra is
  * decoded, its title and initial filter are applied, and one radio row is added per filter, with
- * the row matching selectedFilter marked selected. Tapping a row passes that filter to
+ * the row matching initialFilter marked selected. Tapping a row passes that filter to
  * onFilterSelected and then dismisses the sheet. Every dismissal, including one after a selection,
  * calls onDismissListener.
  */
@@ -47,12 +47,6 @@
 
     var onFilterSelected: ((Filter) -> Unit)? = null
 
-    /**
-     * Must be set from the Extra before buildContent runs, because generateView reads it to mark
-     * the selected row.
-     */
-    private var selectedFilter: Filter = Filter.ALL
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
@@ -71,8 +65,7 @@
         val extra = arguments?.getString("FRAGMENT_EXTRA_DATA")?.fromJsonStr<Extra>()
         if (extra != null) {
             binding.tvTitle.setText(extra.title)
-            selectedFilter = extra.initialFilter
-            buildContent(extra.filters)
+            buildContent(extra.filters, extra.initialFilter)
         } else {
             dismiss()
         }
@@ -82,28 +75,28 @@
         }
     }
 
-    private fun buildContent(filters: List<Filter>) {
+    private fun buildContent(filters: List<Filter>, initialFilter: Filter) {
         // Clearing first keeps repeated builds from duplicating rows.
         binding.llSelection.removeAllViews()
         filters.forEach { filter ->
-            binding.llSelection.addView(generateView(filter))
+            // For example, FOLLOW_CHANNEL_FILTER with initialFilter FOLLOW marks only the second row.
+            binding.llSelection.addView(generateView(filter, filter == initialFilter))
         }
     }
 
-    private fun generateView(filter: Filter): View {
-        val binding = ItemRadioBinding.inflate(layoutInflater)
-        binding.tvRadio.setText(filter.resId())
-        // For example, FOLLOW_CHANNEL_FILTER with initialFilter FOLLOW marks only the second row.
-        binding.tvRadio.isSelected = filter == selectedFilter
+    private fun generateView(filter: Filter, selected: Boolean): View {
+        val rowBinding = ItemRadioBinding.inflate(layoutInflater)
+        rowBinding.tvRadio.setText(filter.resId())
+        rowBinding.tvRadio.isSelected = selected
 
-        binding.tvRadio.setThrottleClickListener {
+        rowBinding.tvRadio.setThrottleClickListener {
             // send callback to handle click
             onFilterSelected?.invoke(filter)
             // dismiss
             dismiss()
         }
 
-        return binding.root
+        return rowBinding.root
     }
 
     /**
@@ -116,18 +109,12 @@
         onDismissListener?.invoke()
     }
 
-    enum class Filter {
-        ALL {
-            override fun resId(): Int = R.string.all
-        },
-        SELECTED {
-            override fun resId(): Int = R.string.selected
-        },
-        FOLLOW {
-            override fun resId(): Int = R.string.followed
-        };
+    enum class Filter(private val labelResId: Int) {
+        ALL(R.string.all),
+        SELECTED(R.string.selected),
+        FOLLOW(R.string.followed);
 
-        abstract fun resId(): Int
+        fun resId(): Int = labelResId
     }
 
     @Serializable
